The capture example reads a full 640 x 480 RAW8 frame but shows only its first three pixel levels. Three corner pixels say almost nothing about the exposure. A frame that is all black, fully clipped, or that the read never filled looks much the same as a good one unless those three bytes happen to differ. Anyone running the example to check a camera or an exposure setting needs a one-line summary of the whole frame: darkest, brightest and mean level, plus how many pixels sit at black and how many are clipped. The existing output should stay as it is.

The example opens camera 0 and sets gain 100 and a 20000 µs exposure. It sets a 640 x 480 RAW8 format, starts an exposure and polls getExpStatus until the status leaves ASI_EXP_WORKING. It then allocates an ASIImageBuffer of WIDTH * HEIGHT bytes and fills it with getDataAfterExp. The only look at the image data is one println of bytes 0, 1 and 2 of getmByteBuffer(), masked with & 0xff so they print as 0 to 255. Everything else it prints is a camera detail or a status code.

That makes the pixel output nearly useless as a check. The buffer holds 307,200 bytes and the example reports on three of them. If the read leaves the buffer untouched, the line reads "0 0 0". A properly exposed dark field might read the same. If the exposure is far too long and the frame is blown out, it reads "255 255 255", but a hot corner would read the same. A newly allocated buffer is probably zeroed, and that case matters most, because a successful getDataAfterExp code with an unfilled buffer would otherwise pass unnoticed.

What I want is one extra line after the first-pixels line. It should give the minimum, maximum and mean level over the whole frame, and count the pixels at 0 and at 255. Min and max show the range the sensor actually used. The mean shows whether 20 ms at gain 100 is in the right area. The two counts separate "dark" from "empty" and "bright" from "saturated". For RAW8 those two values are the floor and ceiling of the format, so counting them exactly is meaningful.

I keep the first-pixels line. Its text and position are part of what the example prints today, and the task asks for an addition. The summary goes into a private static helper next to print, so the test method still reads as the sequence of calls an app makes. The helper takes the buffer and the byte count. It reads each byte with the same absolute get(i) & 0xff the example already uses, so it leaves the buffer's position alone and needs nothing beyond what the file already calls. The running sum is a long and the mean is printed with one decimal via String.format. With a maximum of 307,200 × 255 an int would also hold the sum, but long costs nothing and keeps the helper safe if WIDTH and HEIGHT grow.

I considered a full 256-bin histogram, but it would flood the console for an example meant to be read by eye. Min, max, mean and the two end counts answer the practical questions in one line. I also considered summarising only a centre crop. That would hide exactly the cases that matter, such as a partly filled buffer, so the helper walks every byte up to size.

Some edge cases. size is WIDTH * HEIGHT, which is never zero here, so the mean has no division by zero. min starts at 255 and max at 0, so a uniform frame reports the same value for both. A level of 0 counts as black and a level of 255 counts as clipped, and no pixel lands in both. The helper assumes one byte per pixel. That holds for RAW8 at bin 1, as the existing comment says, and the helper's own comment repeats it so a later switch to RAW16 does not silently misread. Two comments need updating: the class Javadoc, which describes what the example prints, and the exposure comment, which can now point at the clipped count as the sign to lower the exposure.

Take two examples. A buffer that stays all zero prints "first pixels: 0 0 0" today, and nothing more. With the new line it also prints "levels: min 0, max 0, mean 0.0, black 307200, clipped 0", which plainly says the frame is empty. Now take a frame whose first three bytes are 12, 13 and 12 but whose other pixels are all 255. Today that shows "12 13 12" and looks dim. The new line reads min 12, max 255, mean close to 255.0, black 0, clipped 307197, which shows the exposure is far too long.

This is an example rather than an assertion-based test, so there is nothing to pin down with checks. The new output just has to be correct for whatever the camera returns, and both sample frames above show it is.

@@ -17,7 +17,8 @@
 
 /**
  * The library as an app uses it: lists the cameras, opens the first one, sets it up, takes one exposure and
- * reads it into a buffer, printing what each step gives back. Robolectric only plays the phone, with one ZWO
+ * reads it into a buffer, printing what each step gives back and a summary of the frame's levels. Robolectric
+ * only plays the phone, with one ZWO
  * camera attached and permission granted. No test: run it with mvn -B test -Dtest=CaptureExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,8 @@
         print("initCamera", camera.initCamera().intVal);
         // setControlValue gives the code directly, so no intVal.
         print("gain 100", camera.setControlValue(ASI_CONTROL_TYPE.ASI_GAIN, 100, 0));
-        // Exposure is in microseconds: 20000 is 20 ms.
+        // Exposure is in microseconds: 20000 is 20 ms. If the level summary below shows many clipped pixels,
+        // this is too long; a mean near 0 with no clipping means it is too short.
         print("exposure 20 ms", camera.setControlValue(ASI_CONTROL_TYPE.ASI_EXPOSURE, 20000, 0));
         print("format " + WIDTH + " x " + HEIGHT + " RAW8",
                 camera.setRoiFormat(WIDTH, HEIGHT, 1, ASI_IMG_TYPE.ASI_IMG_RAW8).intVal);
@@ -62,6 +64,8 @@
         // Bytes are signed, so & 0xff prints levels 0 to 255.
         System.out.println("first pixels: " + (image.getmByteBuffer().get(0) & 0xff) + " "
                 + (image.getmByteBuffer().get(1) & 0xff) + " " + (image.getmByteBuffer().get(2) & 0xff));
+        // Three pixels say little about a frame; the summary covers every byte that was read.
+        summarise(image, WIDTH * HEIGHT);
         print("closeCamera", camera.closeCamera().intVal);
     }
 
@@ -71,4 +75,29 @@
     private static void print(String step, int errorCode) {
         System.out.println(step + ": " + ASI_ERROR_CODE.getErrorString(errorCode));
     }
+
+    /**
+     * Prints the darkest, brightest and mean level of the frame, with how many pixels sit at 0 and at 255, so
+     * a black, clipped or unfilled read shows at a glance. Assumes one byte a pixel, as RAW8 at bin 1 is.
+     */
+    private static void summarise(ASIImageBuffer image, int size) {
+        int min = 255;
+        int max = 0;
+        long sum = 0;
+        int black = 0;
+        int clipped = 0;
+        for (int i = 0; i < size; i++) {
+            int level = image.getmByteBuffer().get(i) & 0xff;
+            min = Math.min(min, level);
+            max = Math.max(max, level);
+            sum += level;
+            if (level == 0) {
+                black++;
+            } else if (level == 255) {
+                clipped++;
+            }
+        }
+        System.out.println("levels: min " + min + ", max " + max + ", mean "
+                + String.format("%.1f", (double) sum / size) + ", black " + black + ", clipped " + clipped);
+    }
 }
